The confirmation that a password reset email has been sent is shown as soon as the server answers, even if the user has already left the screen, for instance to check their inbox. Opening a dialog in the background can crash the app, or the message can be lost. A confirmation that arrives while the screen is stopped should appear when the user returns, with its OK button still closing the screen.

When `onAfter` receives a successful result with type code 3, it calls `showConfirmDialog` with `supportFragmentManager` straight away and never checks what state the activity is in. The result arrives asynchronously, and this screen invites the user to leave at exactly the wrong moment, because the natural next step after asking for a reset email is to open the mail app. Once the activity is stopped, its fragment manager has already saved its state. I expect `showConfirmDialog` to end in an ordinary `DialogFragment.show`, which throws an `IllegalStateException` in that situation. That helper still has to be checked, but even if it tolerates state loss, a dialog added after the save can disappear if the activity is recreated.

`supportFragmentManager.isStateSaved` answers precisely the question that matters, namely whether a fragment can be added safely now. If it is false, the dialog is shown immediately as it is today. If it is true, I record that the confirmation is still owed and show it from `onPostResume`, when the fragment manager accepts transactions again. Simply skipping the dialog would avoid the exception, but the user would come back to a form that gives no sign of success and would probably request a second email. Allowing state loss would only hide the problem, and it belongs to the shared helper, which other screens may use.

Take a result of true with type code 3. If the activity is in the foreground, the present code opens the dialog and the new code does the same, because `isStateSaved` is false. If the activity is stopped, the present code still calls `showConfirmDialog` at once. The new code sets `emailSentDialogPending` to true instead, and the next `onPostResume` resets it to false and opens the dialog once. A successful result with type code 2 opens no dialog in either version.

The flag is reset before the dialog is shown, so later resumes do not repeat it. If two successful answers arrive while the activity is stopped, they lead to one confirmation, which is enough because both say the same thing. If the activity is destroyed before the user returns, the pending confirmation is dropped with that instance. Saving the flag in the instance state would not help, since the answer arrives after that state has been written. Both paths need the same texts and the same `finish()` on `R.id.st_positive`, so the call moves into one private function, which still assigns `confirmDialog`.

A test should deliver a successful result with type code 3 while the activity is resumed and expect the dialog immediately. It should then deliver the same result after the activity has been stopped, expect no exception and no dialog, and expect exactly one dialog after it resumes. A further stop and resume should not bring up another one, and pressing the positive button of the delayed dialog should finish the activity.

@@ -33,6 +33,11 @@
      * Held only so destroy can drop the reference to the dialog shown after a successful send.
      */
     private var confirmDialog: ConfirmDialogFragment? = null
+
+    /**
+     * True when the email was sent while the screen was stopped, so the dialog is still to be shown.
+     */
+    private var emailSentDialogPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_pwd
@@ -79,12 +84,28 @@
             // The dialog appears only for a successful result with type code 3; any other code
             // gets only the base handling.
             if (typeCode == 3) {
-                confirmDialog = showConfirmDialog(supportFragmentManager,true,resources.getString(R.string.forget_pwd_email_has_sent_title),resources.getString(R.string.forget_pwd_email_has_sent_content),"",resources.getString(R.string.cmn_ok)) { v ->
-                    if (v?.id == R.id.st_positive) { finish() }
+                // No fragment can be added safely once the state is saved, so the dialog then
+                // waits until the user comes back.
+                if (supportFragmentManager.isStateSaved) {
+                    emailSentDialogPending = true
+                } else {
+                    showEmailSentDialog()
                 }
             }
+        }
+    }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (emailSentDialogPending) {
+            emailSentDialogPending = false
+            showEmailSentDialog()
+        }
+    }
 
+    private fun showEmailSentDialog() {
+        confirmDialog = showConfirmDialog(supportFragmentManager,true,resources.getString(R.string.forget_pwd_email_has_sent_title),resources.getString(R.string.forget_pwd_email_has_sent_content),"",resources.getString(R.string.cmn_ok)) { v ->
+            if (v?.id == R.id.st_positive) { finish() }
         }
     }
 
